The in-app browser screen ignores its own lifecycle. When it is recreated, for example after a rotation or after the system reclaims the app in the background, it reopens the original link and loses the page and back/forward history. When it goes to the background, the page keeps running. A new link sent to the screen while it is already open is ignored. A pending file-chooser request is left hanging when the screen closes. The screen should come back on the page the user was reading, with history intact where possible, and settle cleanly when paused or closed.

Today `onCreate` reads the `STRING_EXTRA_URL` extra and, if it is non-empty, calls `loadUrl` on it. It does this on every creation, whether or not `savedInstanceState` is null. The activity has no `onSaveInstanceState`, so nothing of the WebView's state outlives a recreation. Suppose the screen is opened with address A and the user follows links to B and then C. A configuration change or process death runs `onCreate` again, which loads A. The back/forward list is then just [A], `canGoBack` returns false, and the back button is dimmed by `updateNavButtons`. The user has lost their place, and the reason is simply that the code never offers the WebView a chance to save and restore itself.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list and the current entry. I would rather use those than record the address alone, because the skip logic in `canGoBack`, `canGoForward` and `goSkipping` depends on a real back/forward list. If only a URL were restored, back navigation after a rotation would still be dead. So `onSaveInstanceState` asks the WebView to save into a fresh Bundle and stores that Bundle under a private key. On the way back in, `onCreate` tries to restore from it before falling back to the intent extra.

There is a size problem. Saved instance state goes through a Binder transaction, and the whole process shares roughly a megabyte for that. A WebView with a long history can produce a large Bundle, and on newer Android versions an oversized saved state crashes with a transaction-too-large error instead of being dropped quietly. To guard against this I measure the Bundle by writing it into an obtained `Parcel` and reading `dataSize()`, recycling the parcel in a `finally`. The history is stored only if it fits under a fixed ceiling of 256 KB. Measuring this way needs `android.os.Parcel`, which is a platform class, so the only new import is that one.

Dropping the history when it is too big must not mean falling back to A. So separately from the history I also save a single address. I prefer the current item of the list returned by `saveState`. If that is missing, or it is the error page `file:///android_asset/q71.webviewloaderr.html` (matched with the same `contains` test the navigation methods use), I fall back to the `url` field, which `ModeWebViewClient` keeps up to date. The address is written only if it is non-null, non-empty and not the error page. Restoring onto the error page would just show the failure again with nothing to retry.

The restore path is a small private method that returns whether it did anything. If a saved WebView Bundle exists and `restoreState` hands back a non-empty list, it sets `url` to the saved address so callers reading the field see a sensible value before the next page event, refreshes the nav buttons, and reports success. If the history was not saved, or restoring it fails or yields an empty list, it loads the saved address, if there is one, and reports success. Only when neither exists does `onCreate` load the extra URL as before. Calling `updateNavButtons(this)` at that point is safe: `selectableBackground` has already been resolved earlier in `onCreate`, and `updateNavButtons` returns early only when the activity is finishing or destroyed.

Take the two examples again with the new lines. With A, B, C and a small history, `onSaveInstanceState` stores the WebView Bundle and the address C. On recreation `restoreState` returns a list of size 3 with C current, `canGoBack` finds B at index 1, and the back arrow is lit. If the history Bundle is over the ceiling, only C is stored. On recreation C is loaded fresh and the list is [C]. Back navigation is lost in that case, but the user is still on the right page instead of A.

The intent extra key `"STRING_EXTRA_URL"` is now read in two places, `onCreate` and the new-intent handler, so I pull the literal into a private constant with the same value. Callers building the intent probably pass the literal themselves. Since the key text is unchanged, they keep working, and the constant stays private so nothing outside can depend on it.

The second gap is pausing. The activity never forwards `onPause` or `onResume` to the WebView. So animations, geolocation and other work the WebView can suspend keep running while the screen is in the background. I add overrides that call `webView.onPause()` before `super.onPause()` and `webView.onResume()` after `super.onResume()`, each guarded by the same `binding != null && binding.webView != null` check `onDestroy` uses. I deliberately do not call `pauseTimers`/`resumeTimers`. Those are global to every WebView in the process, and this screen should not freeze JavaScript in views it does not own.

The third gap is a new request reaching a screen that is already open. If the system delivers a new intent to the running instance instead of creating another, today nothing looks at it and the old page stays. A new-intent override calls `setIntent` so later reads of `getIntent()` see the fresh extra, then loads the new address when it is non-empty. An empty or missing extra leaves the current page alone, matching how `onCreate` treats the extra. Whether this path is reached at all depends on the launch mode, which still has to be checked, but handling it costs nothing when it is not.

The fourth gap is the file chooser. `onActivityResult` delivers a result to `filePathCallback` and clears it, but if the screen is destroyed while a chooser is pending, the callback is never answered. I add a block at the top of `onDestroy` that answers a pending callback with null and clears the field, before the WebView is torn down. Answering with null is the documented way to cancel a chooser, and it keeps the WebView's internal request from dangling while it is destroyed.

The rest of `onDestroy` stays as it is: loading blank data, clearing history, detaching and destroying. This does not interfere with saving. `onSaveInstanceState` runs before `onDestroy`, so the state is captured before the history is cleared. `onSaveInstanceState` also checks that `binding` and its WebView are present before touching them, and both it and the restore method catch exceptions and print the stack trace, as the navigation methods already do. A broken saved state therefore falls back to a plain load instead of crashing the screen.

The overrides follow the file's habit of `public final` with `final` parameters. `onSaveInstanceState`, `onPause`, `onResume` and `onNewIntent` are protected in the framework, so declaring them public only widens access, which Java allows. Nothing callers use changes shape. `url`, `getBinding`, `updateNavButtons`, the navigation methods and `defaultValue` keep their signatures, and `ModeWebViewClient` and the dispatcher go on calling them exactly as now.

Tests should pin down several things. Recreating the activity after navigating A→B→C leaves C showing and `canGoBack()` true. An oversized history falls back to reloading C with no crash. A saved state whose current entry is the error page restores the last good `url` instead of the error page. A null or empty saved state still loads the extra URL. A new intent with an empty extra leaves the page unchanged. Destroying the activity with a pending chooser invokes the callback once with null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -44,6 +45,17 @@
 
     public static final int defaultValue = 0;
 
+    // 启动参数：要打开的网址
+    private static final String EXTRA_URL = "STRING_EXTRA_URL";
+
+    // 界面重建时保存的 WebView 状态
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    private static final String STATE_URL = "STATE_URL";
+
+    // Saved state travels through a Binder transaction that is capped for the whole process, so a
+    // large WebView history is dropped and only the current address is kept.
+    private static final int MAX_SAVED_WEBVIEW_STATE_BYTES = 256 * 1024;
+
     public final LibWebviewBinding getBinding() {
         if (binding == null) {
             binding = DataBindingUtil.setContentView(this, R.layout.lib___webview_aty);
@@ -64,6 +76,46 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || binding.webView == null) {
+            return;
+        }
+        String currentUrl = null;
+        try {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList list = binding.webView.saveState(webViewState);
+            if (list != null && list.getSize() > 0) {
+                if (bundleSize(webViewState) <= MAX_SAVED_WEBVIEW_STATE_BYTES) {
+                    outState.putBundle(STATE_WEBVIEW, webViewState);
+                }
+                WebHistoryItem item = list.getCurrentItem();
+                if (item != null) {
+                    currentUrl = item.getUrl();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (currentUrl == null || currentUrl.contains("file:///android_asset/q71.webviewloaderr.html")) {
+            currentUrl = url;
+        }
+        if (currentUrl != null && !currentUrl.isEmpty() && !currentUrl.contains("file:///android_asset/q71.webviewloaderr.html")) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+    }
+
+    private static int bundleSize(final Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -103,7 +155,7 @@
                 LibWebviewAty.this
         ));
 
-        String extraUrl = getIntent().getStringExtra("STRING_EXTRA_URL");
+        String extraUrl = getIntent().getStringExtra(EXTRA_URL);
 
         GestureDetector gestureDetector = new GestureDetector(
                 LibWebviewAty.this,
@@ -122,14 +174,47 @@
         getBinding().backButton.setOnClickListener(new NavClickListener(LibWebviewAty.this, 2));
         getBinding().forwardButton.setOnClickListener(new NavClickListener(LibWebviewAty.this, 3));
 
-        if (extraUrl != null && !extraUrl.isEmpty()) {
+        // 界面重建时恢复浏览记录，否则打开启动参数中的网址
+        boolean restored = savedInstanceState != null && restoreWebViewState(savedInstanceState);
+        if (!restored && extraUrl != null && !extraUrl.isEmpty()) {
             getBinding().webView.loadUrl(extraUrl);
         }
         // #endregion
     }
 
     @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUrl = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+        if (newUrl != null && !newUrl.isEmpty()) {
+            getBinding().webView.loadUrl(newUrl);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (binding != null && binding.webView != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (binding != null && binding.webView != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
+        // 取消尚未返回的文件选择
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         if (binding != null) {
             if (binding.webView != null) {
                 binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -237,6 +322,30 @@
         }
     }
 
+    // Brings back the history saved by onSaveInstanceState, or reloads the last known address when
+    // the history was too large to keep. Returns false when nothing could be restored.
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (webViewState != null) {
+            try {
+                WebBackForwardList list = getBinding().webView.restoreState(webViewState);
+                if (list != null && list.getSize() > 0) {
+                    url = savedUrl;
+                    updateNavButtons(this);
+                    return true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            getBinding().webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
     public static void updateNavButtons(final LibWebviewAty activity) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
